The content schedule service contract mislabels the identifiers it takes. Both delete operations call their second argument a channel id, although callers hand over a user id, and neither documents it. The priority operation calls its program id a channel id and has no description at all. The remaining operations that take one speak of a schedule id when a program id is meant. Since all of these are plain strings, a wrong argument compiles without complaint. Please make the contract describe the identifiers correctly and consistently, with no change for existing callers.

This interface is what a caller reads before passing one or two strings to a schedule operation, and at present it gives the wrong labels. deleteContentSchedule and permanentlyDeleteContentSchedule declare their second parameter as channel_id, while the controller calls both with programId and userId, and the implementing class declares the first of them with those same two names. The Javadoc does not help either, because it documents only the first parameter and leaves the second one out.

editContentSchedulePriority is the worst case. It declares channelId, then id, then sch, and carries no comment. The controller passes programId, scheduleId and its params object, and the implementation takes programId and scheduleId in that order. So the argument called a channel is really the program, and the bare id means the schedule. In every other operation I am touching, the bare id means the program. One short name therefore has two meanings in a single interface, and the text "schedule id" used for the first meaning makes the confusion complete.

This matters because the compiler cannot catch a mix-up. All the identifiers are String, so swapping two of them, or sending an actual channel id to a delete operation, builds cleanly and only goes wrong at run time. The names and the comments are the only guard there is, which is why I treat this as a cleanup of the contract and not as cosmetics. There is no logic in an interface to simplify, so removing the double meaning of id is the useful refactoring here.

I settle on programId wherever the program is meant, scheduleId only where the schedule itself is addressed, and userId for the second delete argument. These are the words the controller and the implementation already use, so no third vocabulary appears. I considered wrapping the identifiers in small types, which would let the compiler check them, but that would break every existing call that passes one and is far too much for this problem. Changing only the priority and delete operations would be smaller, yet it would leave id standing for the program next to an explicit programId, so I also carry the name through getContentSchedule, editContentSchedule, deployContentSchedule, copyContentSchedule and getPublishStatus.

The object parameter stays cds, since that name is already used by edit, deploy and copy and misleads nobody. The priority operation is the odd one out with sch, so it takes cds as well. The copy operation accepts cds without documenting it, and I fill that gap while I am on the same comment. My wording there, values for the copy, is inferred from the operation's purpose, as is describing userId as the requesting user; both are probably right, but worth a glance against the implementation.

Take a call to editContentSchedulePriority with "P1", "S1" and a resource object. Under the present declaration "P1" lands in channelId and "S1" in id, so a reader concludes that a channel and some unspecified thing were sent. Under the new one "P1" is programId and "S1" is scheduleId. Likewise deleteContentSchedule with "P1" and "admin" currently labels "admin" as channel_id, and afterwards as userId. In both cases the values, their positions and the method that runs are the same.

Compatibility is straightforward. Java passes arguments by position, and an implementing class may name its parameters as it likes, so neither the controller nor the implementation needs to follow. Method names, parameter types, order, return types and throws clauses all stay as they are. The only way a parameter name could matter is through reflection, for example an aspect that binds arguments by name on this interface; that is unlikely, but it still has to be checked with a search for the old names.

No new test is called for, because there is no behaviour to pin down. A full compile of the controller and the implementation proves that the signatures still match. If tests for the controller exist, the valuable assertion is that program, schedule and user ids arrive in the declared positions, using distinct values so that a swap would show.

@@ -21,18 +21,20 @@
 	/**
 	 * Delete contents schedule of specific id
 	 *
-	 * @param id schedule id
+	 * @param programId program id of the contents schedule
+	 * @param userId    id of the requesting user
 	 * @return ResponseBody object
 	 */
-	ResponseBody deleteContentSchedule(String id, String channel_id);
+	ResponseBody deleteContentSchedule(String programId, String userId);
 
 	/**
 	 * Permanently delete contents schedule of specific id
 	 *
-	 * @param id schedule id
+	 * @param programId program id of the contents schedule
+	 * @param userId    id of the requesting user
 	 * @return ResponseBody object
 	 */
-	ResponseBody permanentlyDeleteContentSchedule(String id, String channel_id);
+	ResponseBody permanentlyDeleteContentSchedule(String programId, String userId);
 
 	/**
 	 * Load list of schedules in service
@@ -47,10 +49,10 @@
 	/**
 	 * Load schedule information with specific id
 	 *
-	 * @param id schedule id
+	 * @param programId program id of the contents schedule
 	 * @return ResponseBody object
 	 */
-	ResponseBody getContentSchedule(String id) throws SQLException, ConfigException;
+	ResponseBody getContentSchedule(String programId) throws SQLException, ConfigException;
 
 	/**
 	 * Create a new schedule with specific value set
@@ -64,36 +66,45 @@
 	/**
 	 * Modify schedule information
 	 *
-	 * @param id  id of schedule
-	 * @param cds schedule object to modify
+	 * @param programId program id of the contents schedule
+	 * @param cds       schedule object to modify
 	 * @return ResponseBody object
 	 */
-	ResponseBody editContentSchedule(String id, ContentScheduleResource cds) throws ConfigException, SQLException;
+	ResponseBody editContentSchedule(String programId, ContentScheduleResource cds) throws ConfigException, SQLException;
 
 	/**
 	 * Request to deploy schedule to connected clients
 	 *
-	 * @param id  id of schedule
-	 * @param cds ContentSchedule object to deploy
+	 * @param programId program id of the contents schedule
+	 * @param cds       ContentSchedule object to deploy
 	 * @return ResponseBody object
 	 */
-	ResponseBody deployContentSchedule(String id, ContentScheduleResource cds) throws ConfigException, SQLException;
+	ResponseBody deployContentSchedule(String programId, ContentScheduleResource cds) throws ConfigException, SQLException;
 
 	/**
 	 * Request to copy specific schedule
 	 *
-	 * @param id schedule id
+	 * @param programId program id of the contents schedule
+	 * @param cds       schedule object with the values for the copy
 	 * @return ResponseBody object
 	 */
-	ResponseBody copyContentSchedule(String id, ContentScheduleResource cds) throws ConfigException, SQLException;
+	ResponseBody copyContentSchedule(String programId, ContentScheduleResource cds) throws ConfigException, SQLException;
 
 	/**
 	 * Load deployment status of schedule
 	 *
-	 * @param id schedule id
+	 * @param programId program id of the contents schedule
 	 * @return ResponseBody object
 	 */
-	ResponseBody getPublishStatus(String id) throws SQLException, ConfigException;
+	ResponseBody getPublishStatus(String programId) throws SQLException, ConfigException;
 
-	ResponseBody editContentSchedulePriority(String channelId, String id, ContentScheduleResource sch) throws ConfigException, SQLException;
+	/**
+	 * Modify the priority of a schedule within a program
+	 *
+	 * @param programId  program id of the contents schedule
+	 * @param scheduleId id of the schedule within the program
+	 * @param cds        schedule object with the priority to apply
+	 * @return ResponseBody object
+	 */
+	ResponseBody editContentSchedulePriority(String programId, String scheduleId, ContentScheduleResource cds) throws ConfigException, SQLException;
 }
